The monitoring record list can get its paging out of step with what it shows. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 1 again and appends photos that are already on screen. An empty later page advances the counter but leaves load-more open, so every further pull asks for another empty page. A refresh that comes back empty keeps the old server total. A load-more answer that arrives after a refresh can be mixed into the refreshed list. Paging should follow only the list actually displayed.

The activity keeps two pieces of paging state next to the list of day groups. `page` is the next page to ask for, and `totalCount` is the server total that load-more compares against the photo count it sums across the groups. The trouble is that these fields change at moments that do not match changes to `records`.

The first mismatch is in `onRefresh`. It sets `page = 1` and reopens the footer before the request goes out. The list itself is only cleared in the success callback, and the existing comment says this is deliberate, so a failed refresh leaves the old groups on screen. But `page` has already been reset at that point. Suppose three pages are shown, 60 photos with a total of 100, and `page` is 4. If the refresh fails, `page` is 1 while the screen still holds pages 1 to 3. The next load-more sees 100 > 60 and asks for page 1. The success path then appends those 20 photos, merging the first new group into the last shown group if the dates match, and moves `page` to 2. The user ends up seeing duplicates, and the photo count used by load-more is inflated by them.

The second mismatch is in `onSuccess`. It runs `LockMonitRecordActivity.this.page++` before it checks whether any data came back. When a later page is empty, for example because the server total still says 100 but photos were removed, the field moves on anyway and `finishLoadMore` leaves the footer open. The next pull asks for the following page, which is empty as well, and this repeats for as long as the user keeps pulling.

The third mismatch concerns an empty first page. Records are cleared and the empty view is shown, but `totalCount` is only assigned in the branch that has data, so the old total stays. After a refresh that comes back empty, the count of shown photos is 0, and load-more sees a stale total above that and requests page 2 of a list that has nothing in it.

The fourth problem is ordering. Nothing ties a response to the list it was requested for. A load-more sent just before a refresh can return after the refresh has cleared and refilled `records`. The success path then merges its page onto the fresh first page. A load-more started while a refresh is still pending is worse, because it reads `page` after `onRefresh` has reset it.

I want `page` to follow the data that is actually shown. Requests should say which page they ask for without touching the field. The field should move only when a page arrives with data, and a refresh should reset it to 1 only when its response arrives. To do this I rename the `loadRecords` parameter to `requestPage`. That also removes the shadowing that the javadoc currently has to warn about. `onRefresh` simply calls `loadRecords(false, true, 1)`. On success, a refresh clears `records`, sets `page = 1` and reopens the footer with `setNoMoreData(false)`. When data came back, `page = requestPage + 1`. Taking the earlier example under the new code: after a failed refresh, `page` is still 4 and the footer keeps its state, so the next load-more asks for page 4. After a successful refresh with data, `page` is 2.

An empty page is handled according to which page it was. If `requestPage == 1`, `totalCount` becomes 0 and the empty view appears. Load-more then compares 0 against 0 and shows the footer's no-more-data state without making a request. If a later page is empty, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and leaves `page` where it is. In the example of a server total of 100 with page 3 coming back empty, the current code moves to page 4 and lets the user pull again, while the new code closes the footer. A later successful refresh reopens it. A refresh never asks for a later page, so that branch only ever ends a load-more.

For ordering, I considered cancelling the in-flight call. The file only reaches the network through `request(...)` with a callback, and I have no handle to cancel with, so I tag each request with a generation number instead. The initial load and every refresh increment `generation`. Every request captures the value at send time as `requestGeneration`, and both callbacks return early when it no longer matches. That way a load-more sent before a refresh is ignored once the refresh has started, whatever order the answers come back in. A `refreshing` flag, set in `loadRecords` for refresh requests and cleared by the current refresh's success or failure, makes `onLoadMore` finish its indicator at once instead of sending a request for a page of a list that is about to be replaced.

The dialog needs special handling when a response is dropped. The initial load is the only caller that passes `showDialog`. If a refresh starts while that dialog is still up and replaces its generation, the dropped initial response must still close the dialog. For that reason `DialogProgress.dismissDialog()` comes before the generation check in both callbacks. A dropped initial failure also no longer shows the empty view over a list that a newer refresh is filling. A dropped load-more does not finish its own indicator. The refresh that replaced it calls `finishLoadMore()` along with `finishRefresh()` when it completes, which the code already did on both success and failure.

Because `onLoadMore` gains an early return, the photo sum it used to compute inline moves into a small `countShownPhotos` method. Its comment explains why photos are summed rather than groups counted, and the worked example stays next to the comparison.

Some behaviour is deliberately unchanged. The request still sends `page`, `size` of 20 and `lock_uid`. Dates are stamped, grouped and merged exactly as before. `totalCount` still starts at 1, so the very first load-more can go out before any total is known. The failure toast and the initial-load empty view are the same. The only change a user would see in the footer is that it reaches the no-more-data state after an empty later page or an empty first page, and that it keeps its state through a failed refresh. Callers only start the activity with a `uid` extra, and that path is untouched.

I also correct the comments these changes would make false. The class header says the page field moves forward, which is now true only past a page that brought data. The field javadocs need to describe the new reset rule and the two new fields. The `onSuccess` comment about incrementing the field before checking for data no longer applies.

A test should cover the cases above. It should fail a refresh after three pages and assert that the next request carries page 4 and the photo count stays at 60. It should return an empty page 3 and assert that no further request is made on pull. It should refresh to an empty page 1 and assert that load-more makes no request. It should deliver a load-more response after a refresh response and assert that `records` holds only the refreshed page. It should also start a refresh during the initial load and assert that the dialog is still dismissed.

@@ -5,7 +5,9 @@
  * holding a three-column grid of photos, and then starts the first load. loadRecords posts page,
  * size and lock_uid. It stamps each returned item with a day string, groups the items by date,
  * joins the first group to the last shown one when their dates match, and moves the page field
- * forward. The server total kept in totalCount decides whether load-more asks for another page.
+ * past the page that brought data. The server total kept in totalCount decides whether load-more
+ * asks for another page; load-more waits while a refresh is pending, and responses that belong
+ * to a list replaced by a later refresh are dropped.
  */
 package com.unicom.lock.activity;
 
@@ -55,13 +57,23 @@
     /**
      * Starts at 1 so the first load-more is allowed before any server total is known: with no
      * records the photo count is 0, and 1 > 0 sends a request. Each successful non-empty response
-     * replaces it.
+     * replaces it, and an empty first page sets it to 0.
      */
     private int totalCount = 1;
     /**
-     * Next page to request. Only successful responses advance it, and empty pages advance it too.
+     * Next page to request. It moves past a page only when that page comes back with data. A
+     * successful refresh resets it to 1 before that, and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Identifies the list the activity last asked for. The initial load and every refresh take a
+     * new value, and a response carrying an older value is dropped instead of being merged.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is waiting for its response; load-more does not run during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -81,24 +93,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh restarts at page 1 and reopens the footer. The old groups stay on screen
-                // until the response arrives, because the list is cleared only in the success
-                // callback.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadRecords(false, true, page);
+                // Refresh always asks for page 1. The old groups, the page field and the footer
+                // keep their state until the response arrives, so a failed refresh lets load-more
+                // carry on from where it was.
+                loadRecords(false, true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // records holds day groups, not photos, so the photos are summed across groups.
+                if (refreshing) {
+                    // The pending refresh replaces the list, so a page fetched now would be
+                    // joined to groups that are about to be cleared.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, groups of 20 and 15 give 35; with a total of 50 another page is
                 // requested, and with a total of 35 the footer shows no more data.
-                int totalSize = 0;
-                for (int index = 0; index < records.size(); index++) {
-                    totalSize += records.get(index).getDataBeanList().size();
-                }
+                int totalSize = countShownPhotos();
                 if (totalCount > totalSize) {
                     loadRecords(false, false, page);
                 } else {
@@ -160,16 +172,35 @@
     }
 
     /**
+     * records holds day groups, not photos, so the photos are summed across groups.
+     */
+    private int countShownPhotos() {
+        int totalSize = 0;
+        for (int index = 0; index < records.size(); index++) {
+            totalSize += records.get(index).getDataBeanList().size();
+        }
+        return totalSize;
+    }
+
+    /**
      * showDialog marks the initial load, which shows a dialog and, on failure, the empty view.
-     * refresh clears records once the response arrives. The page parameter shadows the field of
-     * the same name.
-     */
-    private void loadRecords(final boolean showDialog, final boolean refresh, final int page) {
+     * refresh clears records once the response arrives. requestPage is the page sent to the
+     * server; the page field moves past it only when that page brings data. The initial load and
+     * each refresh start a new generation, and a response from an older generation is dropped.
+     */
+    private void loadRecords(final boolean showDialog, final boolean refresh, final int requestPage) {
+        if (showDialog || refresh) {
+            generation++;
+        }
+        if (refresh) {
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         if (showDialog) {
             DialogProgress.showDialog(this, "");
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Page size is fixed at 20, so a full page adds up to 20 photos to the photo count used by
         // load-more.
         params.put("size", "20");
@@ -178,19 +209,25 @@
         request(OkHttpUtil.POST, ApiUrls.LOCK_MONIT_RECORD, params, new HttpCallBack<MonitRecordBean>() {
             @Override
             public void onSuccess(Object tag, int statusCode, MonitRecordBean result) {
-                // Increments the field, not the shadowing parameter, and runs before checking
-                // whether any data came back.
-                LockMonitRecordActivity.this.page++;
                 if (showDialog) {
                     DialogProgress.dismissDialog();
                 }
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this request was made for, so its
+                    // page is neither merged nor allowed to move the page field.
+                    return;
+                }
                 if (refresh) {
                     // Clearing happens here rather than when the refresh starts, so a failed
-                    // refresh leaves the previous list intact.
+                    // refresh leaves the previous list, page field and footer intact.
+                    refreshing = false;
                     records.clear();
-                }
-
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                }
+
+                boolean hasData = result != null && result.getData() != null && result.getData().size() > 0;
+                if (hasData) {
                     List<MonitRecordBean.DataBean> list = result.getData();
 
                     for (int index = 0; index < list.size(); index++) {
@@ -216,20 +253,26 @@
                         }
                     }
                     records.addAll(groups);
-                    // The server total is taken from the latest successful response that had data.
+                    // The server total is taken from the latest successful response that had data,
+                    // and the page field moves to the page after the one that brought it.
                     totalCount = result.getTotal();
+                    page = requestPage + 1;
                     emptyLayout.setVisibility(View.GONE);
+                } else if (requestPage == 1) {
+                    // An empty first page means there is nothing to show, so load-more has nothing
+                    // to ask for either.
+                    totalCount = 0;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                // Both indicators are finished, because either a refresh or a load-more may be the
+                // one running. An empty later page closes load-more, and the page field stays on
+                // that page instead of moving past it.
+                refreshLayout.finishRefresh();
+                if (!hasData && requestPage > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // This is the page parameter, so the empty view appears only when the first
-                    // page comes back empty. An empty later page leaves the list as it is.
-                    if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both indicators are finished, because either a refresh or a load-more may be the
-                // one running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,9 +280,17 @@
             public void onFail(Object tag, int statusCode, String message) {
                 // Only the initial load passes showDialog, so its failure closes the dialog and
                 // shows the empty view. Refresh and load-more failures show a toast and stop their
-                // indicators instead.
+                // indicators instead. A failure from a replaced list only closes its dialog.
                 if (showDialog) {
                     DialogProgress.dismissDialog();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                if (showDialog) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     showToast(getResString(R.string.load_more_fail));
